The image loader for the picture selector has grown awkward to read. The preview path checks the optional loading callback for null in three separate spots. The rule for long pictures and the switching between the two views sit inside an anonymous class in the middle of the method. The folder and grid thumbnail methods repeat the same center-cropped Glide chain word for word. I want this tidied so each decision lives in one place and is easy to find and change. What callers see must not change: the same views shown, the same callbacks, the same crop.

The five-argument `loadImage` does three jobs in one body. It tells the optional `OnImageCompleteCallback` that loading starts, guarded by a null check. It builds an anonymous `CustomTarget<Bitmap>`, and that target repeats the same null check before `onHideLoading()` in both `onResourceReady` and `onLoadFailed`. It also holds the shape rule, `bitmap.getHeight() > 3 * bitmap.getWidth()`, as a bare literal inside the callback, next to the visibility switching and the choice between `setImage` on the long view and `setImageBitmap` on the normal one. None of this is wrong. It is simply more tangled than it needs to be, and the null guard is written three times.

The thumbnail side has a smaller version of the same problem. `loadFolderImage` and `loadGridImage` both run `Glide.with(context).load(url).centerCrop().into(imageView)`. Only the folder method carries the comment explaining why center-crop is used. Anyone changing how thumbnails are cropped has to find and edit both methods and keep them in step.

For the preview path, I will turn the anonymous target into a private static nested class. It takes the normal view, the long view and the callback in its constructor and keeps them in final fields. Two small methods on it, `showLoading` and `hideLoading`, become the only places that touch the callback. Each checks for null once. `loadImage` then builds the target, calls `showLoading()` on it, and hands it to `Glide.with(context).asBitmap().load(url).into(target)`. The order stays the same as today: the show notification fires before the request starts, and the hide notification fires from the target's ready or failed callback.

I considered a different option: two static helpers on `GlideEngine` that take the callback as a parameter, while leaving the anonymous class where it is. That would remove the repeated guard but leave the rendering logic buried inside `loadImage`. The nested class keeps the target's state and the code that acts on it together. Making it static also means it no longer holds a hidden reference to the engine, which it never used. The engine is a shared singleton from `createGlideEngine()`, so this changes nothing in practice, but it is the more honest shape.

The shape rule moves into its own method, `isLongPicture(Bitmap)`. The factor 3 becomes a named constant beside the `instance` field. The comment that explains the strict comparison moves with it. The Javadoc on the five-argument method still says a picture more than three times as tall as wide goes to the long view, and that stays true. The constant equals 3 and the comparison remains strictly greater-than.

Two examples, under both the present lines and the new ones. A bitmap 1000 wide and 3001 tall: 3 × 1000 = 3000, and 3001 > 3000, so it is long. The long view becomes VISIBLE, the normal view GONE, and the long view gets the bitmap at scale 1f with centre (0,0) and `ORIENTATION_0`. A bitmap 1000 wide and exactly 3000 tall: 3000 > 3000 is false. The normal view becomes VISIBLE, the long view GONE, and `setImageBitmap` receives the bitmap. In both cases `onHideLoading()` is called exactly once before any view changes, if a callback was given.

Failure keeps its behaviour. `onLoadFailed` only calls `hideLoading()` and leaves both views alone, so whatever they showed before stays. I keep that comment. `onLoadCleared` stays empty. A null callback through the four-argument overload still works. That overload forwards `null`, and both helpers skip the callback when it is null. The comment on that overload says every callback use is null-checked, so I reword it to point at the helpers that now do the checking.

Nothing in the target needed the size constructor. It was built with the no-argument `CustomTarget` constructor, and the nested class calls the implicit super constructor the same way. The bitmap is therefore still loaded at its original size, and the comment saying so stays next to the Glide call. I adjust its wording to say the shape test happens in the target.

For thumbnails, a private static `loadCenterCropped(Context, String, ImageView)` holds the single Glide chain and the explanatory comment. Both `loadFolderImage` and `loadGridImage` delegate to it. Both keep their `@Override` signatures. The `ImageEngine` contract is unchanged, and so is the `GlideEngine.createGlideEngine()` entry point that the selection widget passes to `.imageEngine(...)`.

Imports do not change. The nested class uses `CustomTarget`, `Transition`, `Bitmap`, `Drawable`, `View`, `PointF`, `ImageSource`, `ImageViewState`, `NonNull` and `SubsamplingScaleImageView`, all already imported. Once the anonymous class is gone, the lambda-like capture of the method's parameters disappears too. The fields replace it, and since the parameters were never reassigned, the values the target sees are identical.

To test this, I would feed the target bitmaps of 1000×3000 and 1000×3001 with mocked views. The tests should assert which view is VISIBLE and which is GONE, and which setter received the bitmap. They should also confirm that a mocked callback gets `onHideLoading` exactly once on ready and once on failure, and never when the callback is null, without any exception. A thumbnail test can check that both folder and grid loads go through the same center-cropped request. The singleton test, two calls to `createGlideEngine()` returning the same object, is untouched.

The target class sits at the bottom of the file, after the public loaders. Readers meet the `ImageEngine` methods first and the helper class after. The constant sits at the top next to the other static field.

@@ -29,6 +29,9 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /** How many times its width a picture must exceed in height to count as long. */
+    private static final int LONG_PICTURE_RATIO = 3;
+
     /**
      * Synchronized so that simultaneous first calls still create a single instance.
      */
@@ -46,61 +49,24 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same as the five-argument form without a loading callback; every callback use there is
-        // null-checked.
+        // Same as the five-argument form without a loading callback; every callback use there goes
+        // through PreviewTarget's null-checked showLoading and hideLoading.
         loadImage(context, url, imageView, longImageView, null);
     }
 
     /** A picture more than three times as tall as wide goes to the long-picture view, from its top. */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // A CustomTarget with no size loads the bitmap at its original size, so the shape test
-        // below sees the real dimensions.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // The test is strictly greater: a picture 1000 wide and 3001 tall is long, but one
-                // exactly 3000 tall stays in the normal view.
-                boolean longPicture = bitmap.getHeight() > 3 * bitmap.getWidth();
-                // Both visibilities are set on every load, so a view left over from a picture of
-                // the other shape gets hidden.
-                longImageView.setVisibility(longPicture ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longPicture ? View.GONE : View.VISIBLE);
-                if (longPicture) {
-                    // Scale 1 with no rotation; the (0,0) centre point is what places the view at
-                    // the picture's start.
-                    longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(1f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load only ends the loading indicator; neither view changes, so whatever
-                // they showed before stays on screen.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        PreviewTarget target = new PreviewTarget(imageView, longImageView, callback);
+        target.showLoading();
+        // A CustomTarget with no size loads the bitmap at its original size, so the shape test in
+        // the target sees the real dimensions.
+        Glide.with(context).asBitmap().load(url).into(target);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Center-crop fills the thumbnail view completely and cuts off the overflow instead of
-        // leaving bars.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadCenterCropped(context, url, imageView);
     }
 
     @Override
@@ -110,6 +76,74 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadCenterCropped(context, url, imageView);
+    }
+
+    // Center-crop fills the thumbnail view completely and cuts off the overflow instead of
+    // leaving bars.
+    private static void loadCenterCropped(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    // The test is strictly greater: a picture 1000 wide and 3001 tall is long, but one exactly
+    // 3000 tall stays in the normal view.
+    private static boolean isLongPicture(Bitmap bitmap) {
+        return bitmap.getHeight() > LONG_PICTURE_RATIO * bitmap.getWidth();
+    }
+
+    /**
+     * Receives the full-size preview bitmap, ends the loading indicator and shows the bitmap in
+     * whichever of the two views suits its shape.
+     */
+    private static final class PreviewTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        void showLoading() {
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+            hideLoading();
+            boolean longPicture = isLongPicture(bitmap);
+            // Both visibilities are set on every load, so a view left over from a picture of the
+            // other shape gets hidden.
+            longImageView.setVisibility(longPicture ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(longPicture ? View.GONE : View.VISIBLE);
+            if (longPicture) {
+                // Scale 1 with no rotation; the (0,0) centre point is what places the view at the
+                // picture's start.
+                longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(1f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed load only ends the loading indicator; neither view changes, so whatever
+            // they showed before stays on screen.
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
 }
